The MusicPlayer tests leave several playback paths unchecked. Replacing a song that is already playing is never exercised; only the case where the first track is still preparing is. Stopping a playing track checks the state code but not that its media player is released. Completion is tested only for a track that runs to its end uninterrupted, so nothing shows that a paused track waits until it resumes, or that a stopped track never reports completion late. These are the transitions a user triggers most often. The suite should cover them without loosening any existing check.

The tests drive the MusicPlayer singleton through Robolectric's shadow media player. A shared helper, playLocal, registers media info for the constant PATH, builds a Song for it and calls play. It then idles the main looper so the prepared callback runs. The first test walks one song through pause, resume and stop. The second covers a track that is stopped or replaced while still preparing. The third lets a 1000 ms track run out and counts completion callbacks.

Several gaps stand out. When the first test stops a playing track it asserts only that getState returns -1. The second test checks more on stop during preparation: the media player reference must be null afterwards, and a replaced player must be in the shadow's END state. Nothing checks the same release for a player that has already started, which is the ordinary case, since a player that keeps running after stop still holds the audio. The release checks that exist are tied to the preparing state only.

The same holds for replacement. Playing a second song while the first still prepares must release the first, but no test swaps songs while the first is actually playing. If the release only cleans up a player that has not started, the old track could keep sounding next to the new one, and the suite would not notice.

Completion is covered for one path only: play, jump to the end, let the clock run. A user can also pause near the end or stop early. A paused track must not report completion just because wall time passes. A stopped track must not deliver a late completion, because the completion listener probably advances to the next song, and a stray callback after stop would start playback the user just ended.

To test a second song cleanly, playLocal needs to take a path, id and title. I keep playLocal(int duration) with its current meaning, so the existing call sites read as before. It delegates to a fuller overload that takes id, title, path and duration, registers media info for that path, plays the song and idles the looper. I add a second constant, OTHER, holding the same two.mp3 path the second test uses, so the new replacement test reads like the others. I leave the second test's local variable alone. Rewriting it adds churn without adding coverage.

The completion tests each need a counting listener. The third test already builds one inline with the one-element-array trick. Copying that block twice more would bury the interesting lines, so a small helper, countCompletions, registers the listener on the singleton and returns the array. The third test switches to it, and its assertion of exactly one completion stays unchanged. The helper has to run before playLocal, as the inline version did, because the listener is set on the instance that playLocal then uses.

For the stop check in the first test, I capture getMediaPlayer before stop. Afterwards I assert that the reference is null and that the captured player's shadow state is END. This mirrors what the second test already asserts for the preparing case, so I am not inventing a new contract, only requiring the existing one on the playing path. The -1 state assertion stays in place.

The replacement test plays PATH through playLocal and keeps the first media player. It then plays OTHER with id 4 and title Two through the new overload, which idles the looper again. It asserts that the first player's shadow is END and that the current player is a different object. It also asserts state 0 and isPlaying on the current player. The identity check matters. Without it, a MusicPlayer that reused one MediaPlayer across songs would still report END for nothing and playing for the new one; the END check already catches most of this, but stating that a fresh player is in use makes the intent plain.

The paused-completion test uses a 1000 ms track, as the existing completion test does. It pauses right after playLocal and moves the shadow's position to 1000. It then idles 1500 ms, the same amount that completes the track in the third test. Under current expectations completed[0] must still be 0 and getState must be 1. After resume and another 1500 ms idle, the count must be exactly 1. With these values, the existing test shows 1 completion after 1500 ms of playing. The new test expects 0 after 1500 ms paused and 1 once the track resumes for another 1500 ms. If MusicPlayer or the shadow let completion slip through while paused, the first assertion would read 1.

The stopped-completion test plays the same 1000 ms track and stops it at once. It idles 1500 ms and expects a count of 0 and state -1. Here the track would normally end within the idled window, so a completion scheduled before stop and not cancelled would show up as a count of 1.

There are edge cases in how the shadow behaves. Media info registered with addMediaInfo is per test, and ShadowMediaPlayer's static state resets between Robolectric tests. Registering PATH in several tests is therefore safe. The @After hook already stops the current player and clears MusicPlayer.instance, so the listeners set through countCompletions do not leak into the next test. Setting the position while paused relies on setCurrentPosition acting as a plain setter, which the shadow documents as bypassing state checks. A failing pause test would point either at the player or at that assumption, and it is worth re-checking against the shadow if it ever trips.

No existing assertion is weakened. The first test gains two checks on stop. The third test keeps its single-completion assertion through the helper. Three new tests cover replacement during playback, completion while paused and completion after stop. The top-of-file comment still describes the flow accurately: register media info for a path, play a Song for it, idle the looper.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
     private static final String PATH = "/sdcard/Music/one.mp3";
+    private static final String OTHER = "/sdcard/Music/two.mp3";
 
     @After
     public void reset() {
@@ -38,15 +39,32 @@
     }
 
     private static MusicPlayer playLocal(int duration) {
+        return playLocal(1, "One", PATH, duration);
+    }
+
+    private static MusicPlayer playLocal(int id, String title, String path, int duration) {
         // MediaInfo takes a duration and a preparation delay; with a delay of 0, the prepare
         // finishes on the next looper pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MusicPlayer player = MusicPlayer.getInstance();
-        player.play(new Song(1, 2, null, "One", "Artist", PATH, 3, "Album", false, duration));
+        player.play(new Song(id, 2, null, title, "Artist", path, 3, "Album", false, duration));
         // The prepared callback is posted to the main looper, so the song only starts once the
         // looper idles here.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    private static int[] countCompletions() {
+        // A one-element array lets the anonymous listener update a counter the test reads back.
+        // It must be registered before playLocal so the song being played reports to it.
+        final int[] completed = {0};
+        MusicPlayer.getInstance().setCompletionListener(new MusicPlayer.PlaybackCompletionListener() {
+            @Override
+            public void onPlaybackCompleted() {
+                completed[0]++;
+            }
+        });
+        return completed;
     }
 
     @Test
@@ -68,8 +86,12 @@
         assertEquals(1, player.getState());
         player.resume();
         assertEquals(0, player.getState());
+        MediaPlayer released = player.getMediaPlayer();
         player.stop();
         assertEquals(-1, player.getState());
+        // Stopping a started track must release its player just as stopping a preparing one does.
+        assertEquals(null, player.getMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(released)).getState());
     }
 
     @Test
@@ -98,14 +120,22 @@
     }
 
     @Test
+    public void aSecondSongReplacesOneAlreadyPlaying() {
+        MusicPlayer player = playLocal(5000);
+        MediaPlayer first = player.getMediaPlayer();
+        assertTrue(first.isPlaying());
+        // Unlike the preparing case above, the first player has already started here, so play
+        // must release a running player too rather than leave it sounding beside the new one.
+        playLocal(4, "Two", OTHER, 5000);
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+        assertTrue(player.getMediaPlayer() != first);
+        assertEquals(0, player.getState());
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void theEndOfATrackReachesTheCompletionListener() {
-        final int[] completed = {0};
-        MusicPlayer.getInstance().setCompletionListener(new MusicPlayer.PlaybackCompletionListener() {
-            @Override
-            public void onPlaybackCompleted() {
-                completed[0]++;
-            }
-        });
+        final int[] completed = countCompletions();
         MusicPlayer player = playLocal(1000);
         ShadowMediaPlayer shadow = Shadow.extract(player.getMediaPlayer());
         // With a 1000 ms track at position 1000, idling 1500 ms of clock lets the shadow reach its
@@ -115,4 +145,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void aPausedTrackOnlyCompletesAfterItResumes() {
+        final int[] completed = countCompletions();
+        MusicPlayer player = playLocal(1000);
+        ShadowMediaPlayer shadow = Shadow.extract(player.getMediaPlayer());
+        player.pause();
+        // While paused the position does not advance, so the same 1500 ms that ends the track in
+        // the test above must pass without any completion.
+        shadow.setCurrentPosition(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(0, completed[0]);
+        assertEquals(1, player.getState());
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void aStoppedTrackNeverReachesTheCompletionListener() {
+        final int[] completed = countCompletions();
+        MusicPlayer player = playLocal(1000);
+        player.stop();
+        // The 1000 ms track would have ended inside this window, so a completion scheduled before
+        // the stop and left behind would show up here as a count of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(0, completed[0]);
+        assertEquals(-1, player.getState());
+    }
 }
